Applying the sync result transformer to an observable tells the listener that the sync has started straight away, even though nothing is running yet. If the stream is never subscribed, the client is told about a sync that never happens and gets no completion or failure. If the stream is subscribed again, for example by a retry, the second run has no start report. The start should be reported when a subscription really begins, once for each one, and before any upstream work. Item, error and completion reports and the emitted value should stay as they are.

The fault is in when `apply` does its work. It looks up the listener, calls `onStart` with `WhaleSyncClientInfo.syncOngoing(mInfo)` and only then returns `observable.flatMap(...)`. RxJava runs a transformer's `apply` while `compose` is assembling the chain, so the start report is tied to building the stream and not to running it. The comment there says as much: `onStart` fires before anything subscribes. The other three reports come from functions handed to `flatMap`, so they only happen while a subscription is live. The start is the odd one out.

That mismatch matters because the listener is the sync client itself, and the interface exists so that a client can track its own state. A client that composes a stream and then drops it is told the sync is ongoing, and no later callback corrects that. A delayed subscription gives a milder form of the same thing: the client is told it is syncing during a period when nothing runs. A repeated subscription has the opposite problem, because `apply` does not run again and the new run begins without a start.

Two small cases make this concrete. Take a source that emits "a" and "b" and compose it without subscribing: today the listener gets one `onStart` and nothing else, whereas with the start deferred it gets no calls at all. Now subscribe to that same composed stream twice, one after the other. Today the calls are start, next, next, complete, next, next, complete, with a single start for two runs. Deferred, they are start, next, next, complete, and then the same four again. For one immediate subscription the sequence is the same before and after.

I want `Observable.defer` around the whole body of `apply`. Its callable runs for each subscriber, so reporting the start there and returning the `flatMap` stream gives one start per subscription, and the upstream is only subscribed after the callable returns. I prefer this to `doOnSubscribe`, which reacts when the upstream hands down its disposable; by then an upstream that does work during subscription may already have begun, and the client would hear about the start too late. A callable built by a private method also matches the way the file builds its other `flatMap` arguments, and `Callable` is already used in this class.

The signature of `apply` stays raw and it still returns an `Observable`, so the clients that get a transformer from the two factories and pass it to `compose` need no change. The parameter handed to the new private method has to be final, since the anonymous callable captures it. The stored info is still the one bound when the transformer was created, so every subscription reports from that same snapshot. A retry therefore does not pick up newer client state, and I would rather state that beside the upload factory than alter it here.

Some effects are visible to callers. `onStart` now runs on whichever thread performs the subscription at that point in the chain, so a `subscribeOn` placed after `compose` moves it to that scheduler. If a client's `onStart` touches views or assumes the calling thread, that has to be checked. An exception thrown from `onStart` used to escape from `compose`; `defer` now delivers it to the subscriber as an error, unless it is one RxJava treats as fatal. Any code that expects the client to be marked ongoing as soon as `compose` returns also has to be checked, because that now waits for the subscription.

The null check on the listener stays, but the lookup moves to subscription time. If the listener is gone by then, the start is skipped and the stream still runs. Disposing a stream midway still leaves the client without a final report; the interface has no callback for that, and I leave it alone because it is a separate question from when the start is sent.

Tests should use a recording listener and pin down four things: composing alone produces no calls; one subscription gives start, items and complete in order; a source that fails once and is retried after `compose` gives start, error, start, complete; and the start is recorded before a side effect placed in a deferred upstream. The header comment also has to change, since it says `apply` reports the start at once, and the contract belongs on `onStart` itself so that client authors know it can arrive more than once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a sync observable into a stream that reports progress to a listener and emits a single
  * WhaleSyncClientInfo at the end. The factories bind one direction's info, read from the client at
- * creation, and use the client itself as the listener. apply reports the start at once. flatMap
- * then swallows each item while reporting it, reports an error and passes it on, or reports
+ * creation, and use the client itself as the listener. apply only assembles the stream: the start
+ * is reported on each subscription, before the upstream is subscribed. flatMap then swallows each
+ * item while reporting it, reports an error and passes it on, or reports
  * completion and emits the stored info. The stored info is not changed here; each report carries a
  * derived copy marked ongoing, failed or completed.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The info is read once here, so later changes to the client's upload state do not reach this
-     * transformer.
+     * transformer. Every subscription to the transformed stream reports from this same info.
      */
     public static <U> WhaleResultTransformer<U> createUploadTransformer(WhaleSyncClient client) {
         return new WhaleResultTransformer<U>()
@@ -55,17 +56,28 @@
 
     @Override
     public ObservableSource apply(Observable observable) {
-        // Called when compose runs, so onStart fires at assembly, before anything subscribes.
-        TransformListener whaleTransformListener = getWhaleTransformListener();
-        if (whaleTransformListener != null) {
-            whaleTransformListener.onStart(WhaleSyncClientInfo.syncOngoing(mInfo));
-        }
+        // Called when compose runs, before anything subscribes. Deferring holds onStart back until
+        // a subscription begins, and sends it again for each further one.
+        return Observable.defer(convertOnSubscribeToWhaleSyncClientInfo(observable));
+    }
 
-        // Each upstream item becomes an empty source, so downstream sees only the completion value
-        // or the error.
-        return observable.flatMap(convertOnNextToWhaleSyncClientInfo(),
-                convertOnErrorToWhaleSyncClientInfo(),
-                convertOnCompleteToWhaleSyncClientInfo());
+    private Callable<ObservableSource<WhaleSyncClientInfo>> convertOnSubscribeToWhaleSyncClientInfo(
+            final Observable observable) {
+        return new Callable<ObservableSource<WhaleSyncClientInfo>>() {
+            @Override
+            public ObservableSource<WhaleSyncClientInfo> call() {
+                TransformListener whaleTransformListener = getWhaleTransformListener();
+                if (whaleTransformListener != null) {
+                    whaleTransformListener.onStart(WhaleSyncClientInfo.syncOngoing(mInfo));
+                }
+
+                // Each upstream item becomes an empty source, so downstream sees only the
+                // completion value or the error.
+                return observable.flatMap(convertOnNextToWhaleSyncClientInfo(),
+                        convertOnErrorToWhaleSyncClientInfo(),
+                        convertOnCompleteToWhaleSyncClientInfo());
+            }
+        };
     }
 
     private Function<T, ObservableSource<WhaleSyncClientInfo>> convertOnNextToWhaleSyncClientInfo() {
@@ -124,6 +136,10 @@
      * state.
      */
     public interface TransformListener<U, T> {
+        /**
+         * Sent once for each subscription, on the subscribing thread, before the upstream is
+         * subscribed. A retried sync therefore reports its start again.
+         */
         void onStart(WhaleSyncClientInfo info);
         void onNext(WhaleSyncClientInfo info, T t);
         void onError(WhaleSyncClientInfo info, Throwable error);
